The store performance screen acts on every one-off effect as soon as it arrives, even when the screen is in the background or covered by another one. A failed load can then raise its retry alert over a stopped screen, an error can be shown where nobody sees it, and a late navigation effect can open a screen the user is no longer asking for.

Errors that arrive while the screen is not on display should appear when it comes back, with at most one retry alert. Screen launches that arrive then should be dropped. Behaviour while the screen is on display must stay the same.

The view-lifecycle observer subscribes to viewModel.viewEffects in onCreate, and disposables.clear() ends that subscription in onDestroy. Between those two callbacks the view may be started or stopped any number of times. The subscriber never asks which of the two it is. Every effect goes straight into a when with four branches, and each branch acts immediately.

The two kinds of effect fail differently when the view is stopped. ViewAssociate and ViewAllAssociates call startActivity, which either puts a screen on top of whatever the user has moved on to, or is refused by newer Android versions if the whole app is in the background. Error calls showIDSError on the activity, and if that display is short-lived, as it probably is, the message is gone before the user returns. ScreenLoadError builds an Alert and shows it from a stopped screen.

The load error is the most likely case in practice. ScreenLoad is sent once the events relay is subscribed, and the answer probably depends on the network. A user who opens the screen on a poor connection and switches to another app while waiting is in exactly the state where the failure arrives with the view stopped.

The cause is that the lifetime of the subscription is used as if it meant that the view is on display. I do not want to fix that by subscribing in onStart and disposing in onStop. Whether viewEffects keeps effects for a later subscriber has to be checked in the view model, and if it does not, a failure that arrives during the gap would be lost altogether. Keeping the subscription where it is and deciding at delivery time needs no such assumption.

So the subscriber checks owner.lifecycle.currentState against Lifecycle.State.STARTED. If the view is at least started, the effect goes to renderEffect, which holds the same four actions as the present when. Otherwise it goes to holdEffect. The actions have to leave the subscription lambda because a held error must be shown later from onStart, and two copies of the alert code would soon drift apart.

I choose STARTED rather than RESUMED on purpose. A view can be paused and still visible, for example in multi-window mode or behind a system dialog, and an error is useful there. Requiring RESUMED would change what happens on a visible screen, which the task rules out.

Held launches and held errors deserve different treatment. A launch answers a tap, and once the view is stopped that tap is stale. Suppose the user taps an associate twice and the second ViewAssociate arrives after the associate screen has covered this one. Keeping it would reopen that screen the moment the user presses back. holdEffect therefore ignores both launch effects, whereas an error still tells the user something true about this screen and is kept in heldErrors.

Among the errors, ScreenLoadError needs one more rule. Its primary button sends a new ScreenLoad, so two stacked alerts would offer the same retry twice. Before adding a ScreenLoadError, holdEffect removes any earlier one from heldErrors, so the newest one wins and brings its own titleResId and subtitleResId. Plain Error effects carry their own throwable, so all of them stay, in arrival order.

Take a ScreenLoadError that arrives after onStop. At present the Alert is built and shown at once. With the new code heldErrors goes from empty to one entry and nothing appears. The next onStart copies the list, clears it and passes that entry to renderEffect, so one alert appears and heldErrors is empty again. A second stop and start shows nothing more.

Now take the sequence ScreenLoadError, ViewAssociate, ScreenLoadError, all while the view is stopped. The present lines call show on an alert, call startActivity, and call show on a second alert. The new lines keep the first error, ignore the launch, then replace the first error with the second. On return the user gets one alert and no unexpected screen. The same sequence on a started view still performs all three actions, because renderEffect does nothing differently there.

The start of the view is another edge. observeOn with AndroidSchedulers.mainThread() posts each effect, so one could be delivered after the view observer's onCreate and before onStart. Such an effect counts as not started: an error waits briefly for onStart, and a launch is dropped. A launch at that point would not come from a tap on this view, since it has not been on display yet.

When the view is destroyed, heldErrors is cleared next to disposables. A re-created view sends its own ScreenLoad, and an alert about the previous attempt could contradict what that new load shows. The cost is that a plain Error held at that moment is lost too, which I accept because it belongs to a view that no longer exists. No locking is needed, because effects are delivered on the main thread and lifecycle callbacks run there as well.

Nothing changes for the code that creates this fragment. The host builds it with PartnerPickMetricsStoreFragment() and no arguments, and that constructor stays as it is. The intent extras associate_id, associate_name and ranked_associates keep their keys and values, and so does the route built with shopper_accounts. The comment at the top of the file describes how effects are handled, so it has to mention the new rule.

A test should move the fragment between started and stopped with a view model whose effects it controls. It should pin that a ScreenLoadError sent while the view is stopped shows nothing until the view starts, then shows one alert, and that a further stop and start does not repeat it. It should also check that two held load errors give only the later one, that both launch effects start no activity while stopped and still do so while started, and that a re-created view shows no error held for the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a store performance screen run by an MVI view model. The view-lifecycle observer binds the
  * layout to an Epoxy controller and renders each view state through it. It also turns one-off
- * effects into screen launches, error displays or a retry alert. Input from the controller and the
+ * effects into screen launches, error displays or a retry alert. While the view is not started,
+ * errors are held until it starts and launches are dropped. Input from the controller and the
  * alert goes into one relay, which feeds the view model. ScreenLoad is sent only after that relay
  * is subscribed. All subscriptions share one CompositeDisposable, which is cleared when the view
  * is destroyed.
@@ -89,6 +90,12 @@
         )
     }
 
+    /**
+     * Error effects that arrived while the view was not started, in the order in which they will be
+     * shown. This is only touched on the main thread.
+     */
+    private val heldErrors = mutableListOf<PartnerPickMetricsStoreEffect>()
+
     override fun inject(savedInstanceState: Bundle?, component: PartnerPickMetricsStoreComponent.Parent) {
         DaggerPartnerPickMetricsStoreComponent.factory().create(component).inject(this)
     }
@@ -98,6 +105,23 @@
         val team: Team? = Codeowner_sharedshopper_partner_pickimpl.CODEOWNER
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         logger.e(e)
+    }
+
+    /**
+     * Takes an effect that arrived while the view was not started. Errors wait for the next start.
+     * A launch is dropped, because the tap behind it is stale once the screen is out of sight.
+     */
+    private fun holdEffect(effect: PartnerPickMetricsStoreEffect) {
+        when (effect) {
+            is PartnerPickMetricsStoreEffect.ViewAssociate,
+            is PartnerPickMetricsStoreEffect.ViewAllAssociates -> Unit
+            is PartnerPickMetricsStoreEffect.Error -> heldErrors.add(effect)
+            is PartnerPickMetricsStoreEffect.ScreenLoadError -> {
+                // Every load error offers the same retry, so only the newest one is kept.
+                heldErrors.removeAll { it is PartnerPickMetricsStoreEffect.ScreenLoadError }
+                heldErrors.add(effect)
+            }
+        }
     }
 
     /**
@@ -126,70 +150,10 @@
                 viewModel.viewEffects
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        when (it) {
-                            is PartnerPickMetricsStoreEffect.ViewAssociate -> {
-                                requireActivity().run {
-                                    // The associate screen reads the associate's id and name from
-                                    // these two extra keys.
-                                    startActivity(
-                                        Intent(
-                                            this@run,
-                                            PartnerPickMetricsAssociateContainerActivity::class.java
-                                        )
-                                            .putExtra(
-                                                "associate_id",
-                                                it.associate.associateId
-                                            )
-                                            .putExtra(
-                                                "associate_name",
-                                                it.associate.shopperName
-                                            )
-                                    )
-                                }
-                            }
-
-                            is PartnerPickMetricsStoreEffect.ViewAllAssociates -> {
-                                // activity?.run skips the launch when the fragment is detached.
-                                // The ranked associates are copied into an ArrayList before being
-                                // put as an extra.
-                                activity?.run {
-                                    startActivity(
-                                        intentProvider
-                                            .intentFor(
-                                                Route.PartnerPick.AllAssociates(
-                                                    "shopper_accounts",
-                                                    emptyList()
-                                                )
-                                            )
-                                            .putExtra(
-                                                "ranked_associates",
-                                                ArrayList(it.associates)
-                                            )
-                                    )
-                                }
-                            }
-
-                            is PartnerPickMetricsStoreEffect.Error -> {
-                                activity?.showIDSError(it.throwable)
-                            }
-                            is PartnerPickMetricsStoreEffect.ScreenLoadError -> {
-                                // The primary button retries by sending a new ScreenLoad through
-                                // the same relay the view model already consumes. The secondary
-                                // button has only a label.
-                                Alert
-                                    .description(Text.fromResource(it.subtitleResId))
-                                    .apply {
-                                        primaryAction(Text.fromResource(it.primaryButtonResId)) {
-                                            events.accept(PartnerPickMetricsStoreEvent.ScreenLoad())
-                                        }
-                                    }
-                                    .secondaryAction(
-                                        Text.fromResource(it.secondaryButtonResId)
-                                    )
-                                    .apply { title(Text.fromResource(it.titleResId)) }
-                                    .build()
-                                    .show(requireContext())
-                            }
+                        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            renderEffect(it)
+                        } else {
+                            holdEffect(it)
                         }
                     }, this@PartnerPickMetricsStoreFragment::error)
                     .addTo(disposables)
@@ -205,11 +169,70 @@
             }
         }
 
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            // The list is emptied first, so each held error is shown only once.
+            val errors = heldErrors.toList()
+            heldErrors.clear()
+            errors.forEach { renderEffect(it) }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             // clear, unlike dispose, leaves the set usable, so a re-created view can add new
             // subscriptions.
             disposables.clear()
+            // A re-created view loads again, so errors held for the old view no longer apply.
+            heldErrors.clear()
             super.onDestroy(owner)
+        }
+    }
+
+    /**
+     * Carries out one effect at once. It is called only while the view is started.
+     */
+    private fun renderEffect(effect: PartnerPickMetricsStoreEffect) {
+        when (effect) {
+            is PartnerPickMetricsStoreEffect.ViewAssociate -> {
+                // The associate screen reads the associate's id and name from these two extra keys.
+                requireActivity().run {
+                    startActivity(
+                        Intent(this, PartnerPickMetricsAssociateContainerActivity::class.java)
+                            .putExtra("associate_id", effect.associate.associateId)
+                            .putExtra("associate_name", effect.associate.shopperName)
+                    )
+                }
+            }
+
+            is PartnerPickMetricsStoreEffect.ViewAllAssociates -> {
+                // activity?.run skips the launch when the fragment is detached. The ranked
+                // associates are copied into an ArrayList before being put as an extra.
+                activity?.run {
+                    startActivity(
+                        intentProvider
+                            .intentFor(Route.PartnerPick.AllAssociates("shopper_accounts", emptyList()))
+                            .putExtra("ranked_associates", ArrayList(effect.associates))
+                    )
+                }
+            }
+
+            is PartnerPickMetricsStoreEffect.Error -> {
+                activity?.showIDSError(effect.throwable)
+            }
+            is PartnerPickMetricsStoreEffect.ScreenLoadError -> {
+                // The primary button retries by sending a new ScreenLoad through the same relay the
+                // view model already consumes. The secondary button has only a label.
+                Alert
+                    .description(Text.fromResource(effect.subtitleResId))
+                    .apply {
+                        primaryAction(Text.fromResource(effect.primaryButtonResId)) {
+                            events.accept(PartnerPickMetricsStoreEvent.ScreenLoad())
+                        }
+                    }
+                    .secondaryAction(Text.fromResource(effect.secondaryButtonResId))
+                    .apply { title(Text.fromResource(effect.titleResId)) }
+                    .build()
+                    .show(requireContext())
+            }
         }
     }
 
